Every ad entry in the list response silently holds a reference to the whole response, which adds per-entry overhead on the ad parsing path. It also keeps the full response and its list alive while any single entry is retained. Entries should be standalone objects, constructible without a response.

QfqAdInfo is declared as a non-static inner class of AdListResponse. Java therefore gives every instance a hidden field pointing to the enclosing response, and its only constructor takes that response as a parameter. Ad entries are created once per item each time a list is parsed, and they are probably handed on to adapters or caches on their own. So every entry carries an extra reference. Any retained entry also keeps the whole response reachable, along with its model list and all sibling entries. Reflective JSON parsers cannot call a plain no-argument constructor on such a class. They probably fall back to a slower allocation path that skips field initialisers.

The fix the declaration itself suggests is to make the class static. None of its methods touch the outer instance. Its two static helpers, recordAdChange and recordSizeChange, are called through the qualified name ads.config.AdListResponse.QfqAdInfo, which works the same way for a static nested class. Keeping the class inner and trimming the response after parsing would only work around the hidden reference. The class also implements Serializable without a serialVersionUID. I will declare one so the runtime does not have to compute the default identifier by reflection.

There is one caller-visible difference. Creating an entry through an existing response, as in resp.new QfqAdInfo(), stops compiling. new AdListResponse.QfqAdInfo() starts compiling. I don't know of any code that uses the first form, and the standalone form is the natural one for a model class. The serialized form of the entry also loses the outer-instance field. Serializing an entry could probably never succeed before anyway, because AdListResponse itself is not Serializable, so there should be no saved data that depends on the old form. Getters, setters, the field names and the record calls stay exactly as they are.

For example, take a response with 20 ads where the UI keeps only the first entry. Today that entry pins the response, its 20-element list and the other 19 entries. After the change only that one entry stays reachable. A test should construct new AdListResponse.QfqAdInfo() with no response, set width and title, and read them back. It should also serialize an entry to bytes and read it back with equal field values.

@@ -56,7 +56,15 @@
     public static String recordStatusChange(boolean flag) {
         return "";
     }
-    public class QfqAdInfo implements Serializable {
+    /**
+     * A single ad entry. Declared static so that an entry does not hold a
+     * hidden reference to the enclosing response: entries kept after parsing
+     * no longer keep the whole response and its list in memory, and
+     * reflective parsers can use the plain no-argument constructor.
+     */
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int width;
         private int height;
         private int type;
